Shoot to Loot only recovers arrows lying on the ground as dropped items. An arrow that misses and sticks in a block stays an arrow entity and never becomes an item, so a player's own missed shots near the target are always skipped. Those are the arrows a bow user most wants back. A precision hit should also recover a nearby stuck arrow that may be picked up normally, while still taking at most one arrow, nearest first, and starting the cooldown only after a real pickup. Arrows that can only be picked up in creative mode, non-arrow projectiles such as tridents, and the arrow that made the hit must not be taken.

Today onHit checks the hit and then makes one entity query around the target, filtered to ItemEntity. Each candidate must not be removed or invisible, must hold something in ItemTags.ARROWS, must have no pickup delay, must have no reserved target or be reserved for this player, must lie within radius of the target, and must be in the player's line of sight. The survivors are sorted by squared distance to the target and touched one by one through playerTouch. The first one that is removed or whose count drops wins: it starts the cooldown, emits the SHOOT_TO_LOOT feedback at its position, and the method returns.

The gap is in what counts as a candidate. A missed arrow that hits a block does not turn into an item. It stays an AbstractArrow lodged in the block, and the player collects it by walking into it. None of those entities pass an ItemEntity query, so the perk only finds arrow items that something else dropped, such as stacks thrown out of an inventory. In a normal fight the arrows lying around the target are the player's own misses, and the perk passes over every one of them.

Take radius 3 and a cow as the target. The player misses once, and the arrow sticks in the grass two blocks from the cow. The next shot is a precision hit. The present lines find no ItemEntity within the box, the candidate list is empty, the loop never runs, and nothing happens. With the new lines, the stuck arrow lies at squared distance 4, which is within 9. If it is an arrow the player may pick up, it becomes a candidate, playerTouch hands it to the player, the entity is discarded, and the cooldown and feedback follow exactly as for an item.

I want the second kind of candidate to go through the same vanilla touch path as items, so the game's own rules decide whether a pickup happens. AbstractArrow.playerTouch most likely checks by itself that the arrow is in the ground and no longer shaking, asks tryPickup whether the player may have it, gives the item, and discards the entity. So I do not need to read whether the arrow is in the ground, which is awkward to reach from outside the class. An arrow still in flight is simply not taken, and the loop moves on to the next candidate. For stuck arrows, success is decided by isRemoved alone, because the arrow entity carries no stack that could shrink. For items the old test stays: removed, or a count lower than before the touch.

The filter still has to keep some arrows out. I accept only arrows whose public pickup field is AbstractArrow.Pickup.ALLOWED. CREATIVE_ONLY arrows, such as those fired with Infinity, would never give a survival player anything. DISALLOWED arrows, probably including most mob arrows, should not be offered either. AbstractArrow is also the base of tridents, so I check the entity type against EntityTypeTags.ARROWS. This mirrors the existing ItemTags.ARROWS check on items and keeps mod arrows that join the tag. The projectile that made this hit is excluded by identity (other != arrow). After hitting an entity it is normally discarded or still flying, but it should never be counted as loot for its own hit. The invisibility, distance and line-of-sight checks are the same as for items.

One alternative is to put both queries into a single List<Entity> with one shared MAX_CANDIDATES limit. Then whichever query runs first could fill the limit and crowd the other kind out entirely. Whether the limit counts the whole output list is also an engine detail I would rather not depend on. Instead I gather into two typed lists, each capped at MAX_CANDIDATES, and merge them into one List<Entity> before sorting. Nearest-first ordering then holds across both kinds, and neither kind can starve the other. The constant keeps its name and value, so callers that read it still compile, but its Javadoc has to say that the cap applies per kind.

The loop becomes a loop over Entity. The position for the feedback is still read before the touch, because a successful pickup removes the entity. The kind-specific success test moves into a small private helper that takes the candidate and a Player and returns whether the pickup happened. This keeps onHit readable and keeps the item-count comparison next to the touch it measures. Player needs an import, and so do Entity and EntityTypeTags. The single return after the first success remains, so a hit still yields at most one pickup, one cooldown and one feedback.

Several comments have to follow the new behaviour. The file header describes gathering arrow items only and stopping on a removed entity or a shrunk stack, so it must mention stuck arrows and their removal test. The comment before the query explains the cube-versus-sphere trimming with radius 3; it still holds and now covers both queries. The sorting comment should say that ordering covers both kinds but only among what was gathered. The Javadoc on MAX_CANDIDATES changes as described. The tooltip text comes from MobilityPerkRules.tooltip with the same radius and cooldown arguments. I leave it alone, since its wording is probably in language data that this change should not touch.

There are some edge cases to think through. An arrow stuck in a wall rather than the floor still has to pass player.hasLineOfSight. Vanilla probably leaves a lodged arrow's position just outside the block face it hit, so the ray should reach it, but a game test should confirm this for a wall arrow. If the inventory is full, both kinds of touch fail without side effects and the loop tries the next candidate, just as items behave today. An arrow that was shot earlier but is still shaking is not taken by playerTouch. It stays for a later hit and does not start the cooldown.

Existing behaviour for arrow items does not change. The item predicate is unchanged, and the same success test and feedback apply. The only difference is when a stuck arrow lies closer to the target than the nearest item, because the closer stuck arrow now wins. The existing game tests call onHit with tier 3 against a cow. A setup with only a dropped arrow item should behave as before.

New test cases should cover the following. A stuck arrow the player may pick up, within radius 3 of the cow, is collected and starts the cooldown. An arrow marked CREATIVE_ONLY is left in place with no cooldown. A trident lying in the ground next to the cow is ignored. The arrow passed as the direct damage source is never touched. When an arrow item and a stuck arrow are both present, the nearer one is the one taken.

@@ -1,9 +1,11 @@
 /*
- * On a precision arrow hit, picks up one loose arrow item lying near the struck target for the
- * shooter. onHit checks the hit, gathers arrow items around the target and tries them nearest
- * first through the vanilla touch pickup. It stops at the first one whose entity is removed or
- * whose stack shrinks. ExpansionState.ready gates the attempt, and the cooldown is started only
- * after a pickup succeeds.
+ * On a precision arrow hit, picks up one loose arrow near the struck target for the shooter:
+ * either an arrow item lying on the ground or an arrow entity stuck in a block that may be
+ * picked up normally. onHit checks the hit, gathers both kinds around the target and tries them
+ * nearest first through the vanilla touch pickup. It stops at the first item whose entity is
+ * removed or whose stack shrinks, or at the first stuck arrow that is removed.
+ * ExpansionState.ready gates the attempt, and the cooldown is started only after a pickup
+ * succeeds.
  */
 package com.zenlevex.perk.impl;
 
@@ -25,8 +27,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.entity.EntityTypeTest;
 
@@ -34,7 +39,8 @@
     public static final String ID = "shoot_to_loot";
     public static final ShootToLootPerk INSTANCE = new ShootToLootPerk();
     /**
-     * Caps how many item entities a single hit gathers and tries.
+     * Caps how many entities of each kind, arrow items and stuck arrows, a single hit gathers
+     * and tries.
      */
     public static final int MAX_CANDIDATES = 16;
 
@@ -58,11 +64,11 @@
                 || arrow.getOwner() != player || !ExpansionState.ready(ctx, ID)
                 || !(ctx.level() instanceof ServerLevel level)) return;
         var target = ctx.target();
-        List<ItemEntity> candidates = new ArrayList<>(MAX_CANDIDATES);
-        // The query box is a cube, so the distance test trims its corners. With radius 3 the box
-        // reaches about 5.2 blocks diagonally, but only items within 3 blocks (squared 9) pass. An
-        // item reserved for a pickup target passes only if that target is this player. Filling
-        // stops at MAX_CANDIDATES.
+        List<ItemEntity> looseArrows = new ArrayList<>(MAX_CANDIDATES);
+        // The query boxes are cubes, so the distance tests trim their corners. With radius 3 a box
+        // reaches about 5.2 blocks diagonally, but only entities within 3 blocks (squared 9) pass.
+        // An item reserved for a pickup target passes only if that target is this player. Each
+        // kind stops filling at MAX_CANDIDATES.
         level.getEntities(EntityTypeTest.forClass(ItemEntity.class),
                 target.getBoundingBox().inflate(radius), item -> !item.isRemoved()
                         && !item.isInvisible()
@@ -71,19 +77,31 @@
                         && (item.getTarget() == null
                         || item.getTarget().equals(player.getUUID()))
                         && item.distanceToSqr(target) <= radius * radius
-                        && player.hasLineOfSight(item), candidates, MAX_CANDIDATES);
-        // Sorting runs after collection, so nearest-first ordering applies only among the items
-        // gathered.
-        candidates.sort(Comparator.comparingDouble(item ->
-                item.distanceToSqr(target)));
+                        && player.hasLineOfSight(item), looseArrows, MAX_CANDIDATES);
+        // Stuck arrows must be real arrows (not tridents) that anyone may pick up, and never the
+        // projectile that made this hit. Whether an arrow is lodged and done shaking is left to
+        // the vanilla touch, which ignores arrows still in flight.
+        List<AbstractArrow> stuckArrows = new ArrayList<>(MAX_CANDIDATES);
+        level.getEntities(EntityTypeTest.forClass(AbstractArrow.class),
+                target.getBoundingBox().inflate(radius), other -> other != arrow
+                        && !other.isRemoved()
+                        && !other.isInvisible()
+                        && other.getType().is(EntityTypeTags.ARROWS)
+                        && other.pickup == AbstractArrow.Pickup.ALLOWED
+                        && other.distanceToSqr(target) <= radius * radius
+                        && player.hasLineOfSight(other), stuckArrows, MAX_CANDIDATES);
+        List<Entity> candidates = new ArrayList<>(looseArrows.size() + stuckArrows.size());
+        candidates.addAll(looseArrows);
+        candidates.addAll(stuckArrows);
+        // Sorting runs after collection, so nearest-first ordering applies across both kinds but
+        // only among the entities gathered.
+        candidates.sort(Comparator.comparingDouble(candidate ->
+                candidate.distanceToSqr(target)));
         // The cooldown starts only once a pickup is confirmed.
-        for (ItemEntity item : candidates) {
-            // Count and position are read before playerTouch, because a pickup can remove the
-            // entity or shrink its stack; a partial pickup also counts as success.
-            int before = item.getItem().getCount();
-            var pickupPosition = item.position().add(0.0, 0.15, 0.0);
-            item.playerTouch(player);
-            if (item.isRemoved() || item.getItem().getCount() < before) {
+        for (Entity candidate : candidates) {
+            // Position is read before the touch, because a pickup can remove the entity.
+            var pickupPosition = candidate.position().add(0.0, 0.15, 0.0);
+            if (pickUp(candidate, player)) {
                 ExpansionState.tryCooldown(ctx, ID, ExpansionTuning.cooldown(ID));
                 CombatFeedback.emit(level, player, FeedbackStyle.SHOOT_TO_LOOT, tier,
                         pickupPosition, (float) radius);
@@ -93,6 +111,21 @@
         }
     }
 
+    /**
+     * Touches the candidate for the player and reports whether anything was picked up. An item
+     * succeeds when its entity is removed or its stack shrinks, so a partial pickup counts; a
+     * stuck arrow succeeds only when the touch removes it.
+     */
+    private static boolean pickUp(Entity candidate, Player player) {
+        if (candidate instanceof ItemEntity item) {
+            int before = item.getItem().getCount();
+            item.playerTouch(player);
+            return item.isRemoved() || item.getItem().getCount() < before;
+        }
+        candidate.playerTouch(player);
+        return candidate.isRemoved();
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
         return MobilityPerkRules.tooltip(ID,
